The foreground-start and notification code in `MapReportService` repeats facts that have to agree. The notification id 10 is written in two places, the channel id is assembled separately where the channel is created and where the notification is built, and the running text is looked up twice. On Android S and later, every failure path sets both the result and the reported status by hand. Changing one copy alone would break the notification or misreport a start. Please have each fact stated once, with the ids, texts, logs, analytics values and return values all staying exactly as they are.

The code that puts this service in the foreground depends on several values agreeing with each other, and today nothing but comments holds them together. The channel creation carries a comment saying `buildNotification` must use the same id, and the builder carries one saying it must match `createLocationChannel`. A pair of comments pointing at each other usually means one value is living in two places. I want that value to exist once, and to treat the other repeated facts in the same flow the same way.

The channel id is the clearest case. Channel creation joins `packageName` with a local `notificationChannelName`, while the builder interpolates `packageName` in front of a literal `BackgroundLocation`. For a package called `com.example.app`, both give `com.example.appBackgroundLocation`, so the present behaviour is right. If someone renamed only the local value to `LocationReport`, the channel would be registered as `com.example.appLocationReport` and the notification would still go to the old id. Both halves would compile, and the mismatch would only show on a device.

I am making the id a small computed property, `locationChannelId`, built from the package name and a constant for the channel name. A plain constant cannot hold the whole id, because the package name is only known at run time. A property with an initializer is also wrong: it would run while the service object is being constructed, before a base context is attached, and `packageName` needs that context. A getter evaluates on each use, by which time the service is set up, and joining two strings costs nothing worth caching.

The notification id has the same weakness in a smaller form. The S+ path passes 10 to `LocationServiceManager.startForeground` under a comment explaining that it matches the O-to-R path, and that other path passes its own literal 10. I replace both with `NOTIFICATION_ID`, still 10, and move the explanation to the constant. The two version branches never both run on one device, so a mismatch would not produce two notifications there, but the comment states an intention that the code can express directly.

The S+ branch holds the more interesting duplication. Three outcomes count as failure: the permission or foreground condition does not hold, `ForegroundServiceStartNotAllowedException` is thrown, or `SecurityException` is thrown. Each one writes `map_service_ex` into `ext` and sets `startSuccess` to false, while the success path writes `map_service_nor` and relies on `startSuccess` already being true. The status and the boolean are therefore one fact recorded twice, and a future failure branch that set only one would make the analytics disagree with what the method returns.

I make the `try` an expression whose value is the outcome, assign it to `startSuccess`, and derive the status from it once afterwards. Take permission granted with the app in the background. Under the present lines the `else` branch logs the reason, stores `map_service_ex` and sets false. Under the new lines the same branch logs the same text and yields false, and the status line then stores `map_service_ex`. With both conditions true and no exception, the present code stores `map_service_nor` and leaves true in place; the new code yields true and stores the same string.

Exceptions need care because the status now gets its value after the `try`. The two caught types still log a warning and yield false, so the event goes out with `map_service_ex` just as it does now. Any other exception is not caught today and leaves before `reportSensorsData` is reached; that remains so, since I keep exactly the same two catch clauses. I considered folding them into one broader catch to save a few lines, but that would swallow failures which currently surface, and this work should not alter that.

The battery query just above has the same shape: `battery_op` is written once with a boolean on success and again with `e.message` in the handler. I turn it into a single assignment from a `try` expression. An exempt app still reports true, and a query that throws an exception with the message `denied` still reports `denied`. The map accepts `Any?`, so the mixture of a boolean, a string and a possible null message still fits without a cast.

I also thought about moving the whole S+ attempt into its own method. It would shorten the caller, but it would relocate a long stretch of code without removing any repetition beyond what the expression form already removes. Keeping the branch where it is leaves the version checks readable in order and makes it easier to confirm that the conditions and log messages are untouched.

In `buildNotification`, the same string resource is fetched once for the content text and again for the big text style. I read it into a local `contentText` and pass that to both, so the collapsed and expanded forms share one source. The title, small icon and builder context stay the same. The lookup happens slightly earlier than before, ahead of constructing the builder, which has no visible effect because nothing in between changes the resources.

The channel name deserves a warning next to its constant. Android stores a channel under its id, along with whatever settings the user has chosen for it, so changing the suffix would leave existing installs with a second channel. The value is therefore kept character for character, and the comment on the constant says why. Both constants are private in the companion object, so nothing new is offered to other code.

A test should pin down the agreement as well as the values. On an O-or-later runtime, the created channel's id should equal the id on the posted notification, and both should be the package name followed by `BackgroundLocation`. For S and later, I would cover the success case, each of the two unmet conditions and each caught exception, checking that the status sent with `startForeground` matches the outcome. A battery query that throws should still let the start attempt go ahead. The notification id should be 10 on both version paths.

@@ -71,6 +71,13 @@
      */
     private var foregroundActive = false
 
+    /**
+     * Id of the location channel, used both to create it and to post to it. Computed on each use
+     * because `packageName` is not available until the base context is attached.
+     */
+    private val locationChannelId: String
+        get() = "$packageName$LOCATION_CHANNEL_NAME"
+
     override fun onCreate() {
         appLogger.info("MapReportService", "onCreate")
         super.onCreate()
@@ -236,58 +243,56 @@
                 val ext = HashMap<String, Any?>(8).apply {
                     put("hashcode", this@MapReportService.hashCode())
                 }
-                try {
+                // Holds either the battery-optimization exemption as a boolean or, if the query
+                // threw, the exception message.
+                ext["battery_op"] = try {
                     val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                    // Holds either the battery-optimization exemption as a boolean or, if the
-                    // query threw, the exception message.
-                    ext["battery_op"] = powerManager.isIgnoringBatteryOptimizations(packageName)
+                    powerManager.isIgnoringBatteryOptimizations(packageName)
                 } catch (e: Exception) {
                     appLogger.warn(e)
-                    ext["battery_op"] = e.message
-                }
-
-                try {
+                    e.message
+                }
+
+                startSuccess = try {
                     val foreground = foregroundProvider.isForeground
                     val locationPermissionEnabled = DeviceInfoHelper.hasLocationPermission()
                     // On S+ the start is attempted only when both conditions hold. Example:
                     // permission granted but the app in the background records "map_service_ex"
                     // and returns false without trying.
                     if (locationPermissionEnabled && foreground) {
-                        // ID 10 matches the O-to-R path, so both paths post the same notification
-                        // slot.
                         LocationServiceManager.startForeground(
                             this,
-                            10,
+                            NOTIFICATION_ID,
                             notification,
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                         )
                         appLogger.info("MapReportService", "startForeground Android S+")
-                        ext["map_service_status"] = "map_service_nor"
+                        true
                     } else {
                         appLogger.info(
                             "MapReportService", "startForeground can't call, " +
                                 "location permission:$locationPermissionEnabled" +
                                 " foreground:$foreground"
                         )
-                        ext["map_service_status"] = "map_service_ex"
-                        startSuccess = false
+                        false
                     }
                 } catch (e: ForegroundServiceStartNotAllowedException) {
                     appLogger.warn(e)
-                    ext["map_service_status"] = "map_service_ex"
-                    startSuccess = false
+                    false
                 } catch (e: SecurityException) {
                     appLogger.warn(e)
-                    ext["map_service_status"] = "map_service_ex"
-                    startSuccess = false
-                }
+                    false
+                }
+                // Derived from the outcome, so the reported status always matches the result.
+                ext["map_service_status"] =
+                    if (startSuccess) "map_service_nor" else "map_service_ex"
                 // Sent after every S+ attempt, whether it succeeded or failed.
                 AnalyticsManager.getInstance()
                     .reportSensorsData("startForeground", ext)
             } else {
                 // This pre-S call has no exception handling, and reaching the return counts as
                 // success.
-                startForeground(10, notification)
+                startForeground(NOTIFICATION_ID, notification)
                 appLogger.info("MapReportService", "startForeground from O but before S")
             }
         }
@@ -304,14 +309,10 @@
             try {
                 LocationServiceManager.ensureInitialized()
                 val notificationManager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                // The channel id is the package name followed by this name; `buildNotification`
-                // must use the same id or the notification is posted to a channel that does not
-                // exist.
-                val notificationChannelName = "BackgroundLocation"
                 notificationManager.createNotificationChannel(
                     ChannelFactory.createChannel(
-                        "$packageName$notificationChannelName",
-                        notificationChannelName,
+                        locationChannelId,
+                        LOCATION_CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_LOW
                     ).apply {
                         // Points at a raw resource named "silent"; together with vibration being
@@ -341,20 +342,14 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun buildNotification(): Notification {
         val appName = DeviceInfoHelper.getAppName(this)
-        // Must match the channel id built in `createLocationChannel`.
-        return NotificationCompat.Builder(
-            applicationContext,
-            "${packageName}BackgroundLocation"
-        )
+        // Shown both as the collapsed line and as the expanded text.
+        val contentText =
+            resource.getString(com.garterio.lib_common.R.string.app_common_lbs_services_is_running)
+        return NotificationCompat.Builder(applicationContext, locationChannelId)
             .setSmallIcon(com.garterio.lib_common.R.drawable.ic_stat_ic_notification)
             .setContentTitle(appName)
-            .setContentText(resource.getString(com.garterio.lib_common.R.string.app_common_lbs_services_is_running))
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    resource
-                        .getString(com.garterio.lib_common.R.string.app_common_lbs_services_is_running)
-                )
-            )
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setWhen(timeProvider.getUptimeMillis())
             .setColor(resources.getColor(com.garterio.lib_common.R.color.color_main))
             .setOngoing(true)
@@ -362,6 +357,17 @@
     }
 
     companion object {
+        /**
+         * Passed to every foreground start, so all API levels post to the same notification slot.
+         */
+        private const val NOTIFICATION_ID = 10
+
+        /**
+         * Name of the location channel and the suffix of its id. Installed apps already have a
+         * channel under that id, so changing this value would leave them with a second one.
+         */
+        private const val LOCATION_CHANNEL_NAME = "BackgroundLocation"
+
         /**
          * The application context is used for both initialization and binding, so the binding does
          * not depend on the caller's lifetime. `BIND_AUTO_CREATE` creates the service if it is not
